Touch selection of stickers ignores rotation. Once a sticker has been turned, the area that responds to a finger is still the upright rectangle from before the rotation. The visibly drawn corners that swing outside that rectangle cannot be grabbed. Meanwhile, empty space inside the rectangle still picks the sticker, and that can steal touches meant for a sticker underneath. Hit testing should follow the sticker as it is drawn, so that touching anywhere on the rotated image selects it and touching outside it does not. Unrotated stickers should behave exactly as they do today.

Today `Sticker.containsPoint` compares the touch coordinates with `minX`, `maxX`, `minY` and `maxY`. `setPos` fills those with the box centered on `centerX`/`centerY`, with half extents `ws` and `hs`, and it never looks at `angle`. `draw`, on the other hand, translates to the box center, rotates the canvas by `angle` converted to degrees, and paints the drawable there. So the drawn shape and the hit area match only at angle zero. The doc comment on `containsPoint` admits this. `getDraggableObjectAtPoint` relies on `containsPoint` to pick the topmost sticker under the finger, so the mismatch shows up as missed grabs and as wrong stickers being picked where rotated stickers overlap.

The fix is to test the point in the sticker's own frame. I take the offset of the touch from the center, turn it back by `-angle`, and compare it with the unrotated half extents. On screen the canvas probably matches the view port, so `sc` in `draw` is 1, and the rotation pivot `(minX + maxX) / 2` is exactly `centerX`, because `setPos` stores `centerX - ws` and `centerX + ws`. The same holds for y, so the center fields are the right pivot.

The direction matters. In the y-down screen space, `canvas.rotate` with a positive angle maps a local offset (lx, ly) to (lx·cos − ly·sin, lx·sin + ly·cos). The inverse is localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. The half extents can be read back as `(maxX - minX) / 2` and `(maxY - minY) / 2`, which equal `ws` and `hs` without storing anything new.

`containsPoint` runs for each sticker, from the end of the list back, until one contains the touch. Since `angle` only changes in `setPos`, I cache its cosine and sine there, next to the other derived values it already stores. The alternative, calling `Math.cos`/`Math.sin` inside `containsPoint`, would work too. But `setPos` is the one place that owns derived state, and the constructor goes through it, so the cached values are set whenever the angle is. A rejected `setPos` stores nothing, so the cache changes only together with the angle.

Example: take a 100x50 drawable at scale 2 centered at (540, 960). Then `ws` is 100 and `hs` is 50, so the box runs from x 440 to 640 and y 910 to 1010. Rotated by π/2, the drawn image covers x 490 to 590 and y 860 to 1060. A touch at (540, 880) lies on the drawn image, but the present test rejects it because 880 < 910. With the new test, dx = 0 and dy = −80, and with cos ≈ 0 and sin = 1 this gives localX = −80 and localY ≈ 0. Since |−80| ≤ 100, it is a hit. A touch at (460, 960) is in the old box and is accepted today, yet it falls in blank space beside the drawn image. Now dx = −80, giving localX ≈ 0 and localY = 80 > 50, so it is a miss.

At angle zero, cos is 1 and sin is 0, so localX = dx and localY = dy. The comparison reduces to centerX − ws ≤ x ≤ centerX + ws and the same for y, which is the old test apart from float rounding at the exact edges. Unrotated stickers keep their behavior. The bounds remain inclusive, as before.

I am deliberately leaving the margin check in `setPos` on the unrotated box. That check decides whether a move is accepted, which is a separate policy. `draw` is also unchanged. The doc comment on `containsPoint` has to change because it would otherwise be false, and the comment in `getDraggableObjectAtPoint` should say that overlap is now judged by the rotated shapes. Callers such as `addSticker`, `removeStickerWithTag` and `removeStickers` in the activity are unaffected.

A test should pin down both example touches above for a π/2 rotation and confirm that angle zero gives the same results as before at interior points. It should also check that, with two overlapping stickers where the top one is rotated, a touch in the top sticker's empty box corner now returns the sticker beneath.

@@ -42,6 +42,10 @@
         private Object tag;
         private int width, height, viewPortWidth, viewPortHeight;
         private float centerX, centerY, scaleX, scaleY, angle, minX, maxX, minY, maxY;
+        /**
+         * Cosine and sine of angle, refreshed together with it by each accepted setPos.
+         */
+        private float cosAngle, sinAngle;
 
         public Sticker(Drawable drawable, Object tag, int viewPortWidth, int viewPortHeight) {
             this.drawable = drawable;
@@ -103,6 +107,9 @@
             this.scaleX = scaleX;
             this.scaleY = scaleY;
             this.angle = angle;
+            // Cached for hit testing, which runs for every sticker on each touch
+            this.cosAngle = (float) Math.cos(angle);
+            this.sinAngle = (float) Math.sin(angle);
 
             this.minX = newMinX;
             this.minY = newMinY;
@@ -114,11 +121,19 @@
         }
 
         /**
-         * Tests against the unrotated box, so a rotated sticker's hit area differs from its drawn
-         * shape.
+         * Tests the point against the sticker as drawn: the point is turned back by the sticker's
+         * angle about its center and then compared with the unrotated half extents, so corners
+         * swung out by the rotation are hit and the empty corners of the unrotated box are not.
          */
         public boolean containsPoint(float scrnX, float scrnY) {
-            return (scrnX >= minX) && (scrnX <= maxX) && (scrnY >= minY) && (scrnY <= maxY);
+            float dx = scrnX - centerX;
+            float dy = scrnY - centerY;
+            // Inverse of the clockwise canvas rotation applied in draw
+            float localX = dx * cosAngle + dy * sinAngle;
+            float localY = -dx * sinAngle + dy * cosAngle;
+            float halfW = (maxX - minX) / 2.0f;
+            float halfH = (maxY - minY) / 2.0f;
+            return (localX >= -halfW) && (localX <= halfW) && (localY >= -halfH) && (localY <= halfH);
         }
 
         public void draw(Canvas canvas) {
@@ -232,7 +247,7 @@
 
         Sticker sticker = null;
         // Searches from the end of the list, so among overlapping stickers the one drawn on top
-        // is returned.
+        // is returned; overlap is judged by the rotated shapes, not their unrotated boxes.
         for (ListIterator<Sticker> iterator = mImages.listIterator(mImages.size()); iterator.hasPrevious(); ) {
             sticker = iterator.previous();
             if (sticker.containsPoint(x, y)) {
